The account page test does not reliably tie a started screen to the entry that started it. If a tap opens two screens, the second is left waiting and the next step takes it for its own. A logged-out entry that opens the login screen twice can therefore hide a later step that opens nothing, and an extra screen from the last logged-in tap is never noticed. Every tap and refresh should be held to exactly the screens it starts itself, and a failure should say which entry or step misbehaved.

Two of the three tests in the class rest on `tap`, which clicks a view, calls `settle` and returns `getNextStartedActivity()`. Its comment promises that each tap sees only its own start, or null when nothing started. That promise holds only if every earlier step started at most one screen, because the call takes a single intent from the front of a queue. Anything behind that intent stays there and is the first thing the next reader gets.

The logged-out test is where this hurts most, because every entry in the loop is expected to start the same screen, `SmsLoginActivity`. When all the expected values are equal, a leftover from one step cannot be told apart from the proper result of the next. One surplus start and one missing start cancel out, and the test stays green while two things are broken.

Here is a concrete run under the present lines. Suppose the `R.id.yaoqing` entry, the last in `USER_ENTRIES`, starts the login screen twice when logged out, and the refresh that follows starts nothing. The tap reads the first login intent and the comparison passes. The read after the refresh then gets the second login intent and passes as well. The about and agreement taps each read their own intent, the queue is empty, and the closing `assertNull` is satisfied. With the new lines, the same tap takes its intent, looks again, finds the second one and fails with "the tap on yaoqing started more than one screen".

The closing `assertNull` therefore proves less than its comment says. Null at the end means that the number of starts equals the number of reads over the whole test, not that each open entry started exactly one screen. I want the comment and the check to agree, so the count of one has to be enforced at each step, and the final check keeps its place as a guard on the end of the test.

The logged-in test has a smaller hole at its end. After the `R.id.xieyi` tap it checks the class, the title and the URL, and never looks at the queue again. If that tap started `CommonWebActivity` twice, today's lines would read the first, find all its values right and finish. Under the new lines the tap itself fails on the second intent before any of those values are compared.

In the middle of the logged-in test a double start does usually fail, but it fails in the wrong place. If the about entry started `AboutUsActivity` twice, the about comparison would pass and the agreement tap would receive the leftover, so the message would complain that the agreement opened the about screen. Whoever reads that starts looking at the wrong entry. Checking straight after each tap puts the failure where the fault is.

The simplest alternative is to drain the queue at the start of `tap` and throw away whatever is there. That would stop leftovers from reaching the next step, but it would also hide the double start altogether, which is the opposite of what a test should do. Another option is an `assertNull` after every call to `tap`, but that is easy to forget at the next call site. Putting the rule inside `tap` means that every present and future caller gets it without asking.

So `tap` first requires an empty queue, then clicks, settles and hands over to `onlyStart`, which demands one intent and no second one. The check before the click is not redundant with the one after it: something other than a tap, such as opening the tab or a late callback, can also start a screen, and it should not be charged to the entry that happens to be clicked next. `tap` no longer returns null when nothing starts; it fails there. All the callers I touch go straight on to use the intent, so none of them wants a null.

That also improves a missing start. In the loops today, null runs into `next.getComponent()` and ends in a NullPointerException that does not say which of the entries was being tapped. The class comparison has no message either. The new lines carry a step description built from the resource entry name, so a silent about entry reads "the tap on about started nothing". An intent without a component, as an implicit one has, gets its own message in `assertOpens` instead of another NullPointerException.

Most taps check the target class in the same way, so I put that comparison in `tapOpens`, which returns the intent for those callers that go on to read extras. Plain `tap` stays for steps where the class is not the point. The customer service entry probably belongs there, since a dialer intent is recognised by its action and normally names no component; that is why I do not put the class check into `tap` itself.

The refresh in the logged-out test is not a tap, so it needs the same care by hand. I keep the order there as it is: `isRefreshing()` is checked and the started intent is read without settling first, because the comment says that the refresh is stopped at once, and settling earlier would weaken that. Only after the read do I call `settle` and require that nothing else has started, which catches a second login screen arriving from delayed work.

Two quiet steps deserve the same look, because nothing states today that they start no screen. Opening the me tab while logged out should show empty figures and leave the user there, with login coming only from an entry or a refresh. A refresh by a logged-in user should reload the figures and stay on the tab. In the second case I wait for the refresh to finish and settle before looking, so that a start at the very end of it still counts.

These tests are themselves what has to pin the behaviour, so the useful way to check them is to break the screen on purpose. Making one entry start its screen twice should fail on that entry by name, and making the logged-out refresh start nothing should fail on the refresh, or already on the entry when one before it starts login twice. With a correct me tab every expected class, title and URL in the changed places is the same as before, so the tests should go on passing; I still have to run them to confirm that no delayed start shows up in the two quiet steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,44 @@
             {R.id.yaoqing, CommonWebActivity.class}};
 
     /**
-     * settle runs the click's pending work before the intent is read, and getNextStartedActivity
-     * removes what it returns, so each tap sees only its own start or null when nothing started.
+     * Clicks an entry and returns the one intent it starts. settle runs the click's pending work
+     * before the intent is read. Started intents wait in a queue, where one left over from an
+     * earlier step would pass for this entry's own, so the queue must be empty before the click.
      */
     private static Intent tap(MainActivity main, View me, int id) throws Exception {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNothingStarted("a step before the tap on " + entry, main);
         me.findViewById(id).performClick();
         settle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStart("the tap on " + entry, main);
+    }
+
+    /** Taps an entry that must open the given screen, and returns the intent for its extras. */
+    private static Intent tapOpens(Class<?> screen, MainActivity main, View me, int id) throws Exception {
+        Intent started = tap(main, me, id);
+        assertOpens("the tap on " + main.getResources().getResourceEntryName(id), screen, started);
+        return started;
+    }
+
+    /**
+     * The intent the step has started. getNextStartedActivity removes what it returns, so the
+     * second call sees a further start of the same step, which must not exist.
+     */
+    private static Intent onlyStart(String step, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNull(step + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** An implicit intent has no component, so that case gets a message of its own. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started " + started + ", which names no screen", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(String step, MainActivity main) {
+        assertNull(step + " started an unexpected screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +107,7 @@
         // Each pair is an R.id and the activity class a click on it must start for a logged-in
         // user.
         for (Object[] entry : USER_ENTRIES) {
-            Intent next = tap(main, me, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            tapOpens((Class<?>) entry[1], main, me, (Integer) entry[0]);
         }
         // the profile and settings entries carry the user's info along
         Intent profile = tap(main, me, R.id.iv_profile);
@@ -94,9 +125,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
         // the open entries: about us, and the user agreement from the server
-        assertEquals(AboutUsActivity.class.getName(), tap(main, me, R.id.about).getComponent().getClassName());
-        Intent agreement = tap(main, me, R.id.xieyi);
-        assertEquals(CommonWebActivity.class.getName(), agreement.getComponent().getClassName());
+        tapOpens(AboutUsActivity.class, main, me, R.id.about);
+        Intent agreement = tapOpens(CommonWebActivity.class, main, me, R.id.xieyi);
         assertEquals("用户协议", agreement.getStringExtra("EXTRA_WEBVIEW_TITLE"));
         assertEquals(server().baseUrl() + "page/registration-agreement", agreement.getStringExtra("EXTRA_WEBVIEW_URL"));
     }
@@ -114,6 +144,9 @@
         waitUntil(() -> text(me, R.id.user_name).equals("新名字") && text(me, R.id.tv_toady_order).equals("5人"));
         // The refresh must also finish; one that loads the data but never stops fails here.
         waitUntil(() -> !((SmartRefreshLayout) me.findViewById(R.id.swipe_view)).isRefreshing());
+        // A logged-in user stays on the tab; only the logged-out refresh leads to another screen.
+        settle();
+        assertNothingStarted("the logged-in refresh", main);
     }
 
     @Test
@@ -123,22 +156,29 @@
         settle();
         assertEquals("", text(me, R.id.user_name));
         assertFalse(server().requests().toString().contains("findby_user_id"));
+        // Opening the tab alone does not ask for a login.
+        assertNothingStarted("opening the me tab logged out", main);
 
+        // Every entry leads to the same screen here, so a leftover start could stand in for a
+        // missing one; tap rules that out entry by entry.
         for (Object[] entry : USER_ENTRIES) {
-            Intent next = tap(main, me, (Integer) entry[0]);
-            assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
+            tapOpens(SmsLoginActivity.class, main, me, (Integer) entry[0]);
         }
         SmartRefreshLayout swipe = (SmartRefreshLayout) me.findViewById(R.id.swipe_view);
         swipe.autoRefresh();
         // Without a user the refresh is stopped at once instead of running, and it starts the
         // login screen instead.
         assertFalse(swipe.isRefreshing());
-        assertEquals(SmsLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String refresh = "the logged-out refresh";
+        assertOpens(refresh, SmsLoginActivity.class, onlyStart(refresh, main));
+        // Work the refresh has left pending must not open the login screen a second time.
+        settle();
+        assertNothingStarted(refresh + ", once settled,", main);
         // about us and the agreement need no login
-        assertEquals(AboutUsActivity.class.getName(), tap(main, me, R.id.about).getComponent().getClassName());
-        assertEquals(CommonWebActivity.class.getName(), tap(main, me, R.id.xieyi).getComponent().getClassName());
-        // Every started intent has been consumed by now, so null here means each open entry
-        // started exactly one screen.
+        tapOpens(AboutUsActivity.class, main, me, R.id.about);
+        tapOpens(CommonWebActivity.class, main, me, R.id.xieyi);
+        // Each step above is already held to its own single start; nothing may be left over at
+        // the end of the test either.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
